The full-screen image viewer shows a saved picture only at the size that fits the screen, so small text or detail in a shared image cannot be inspected. Users should be able to pinch to enlarge the picture up to four times, drag it around while enlarged without losing it off screen, and double tap to switch between an enlarged and the normal view. A single tap must still close the viewer, though it may wait briefly to rule out a double tap once the picture is showing. Dragging or pinching must never close it.

The viewer exists to let someone look at one picture, yet once the bitmap is in place the only touch it understands is a click on the root layout, and that click closes it. showThumbnail gives the image view the bitmap's ratio, sets the bitmap and fades it in, and nothing afterwards alters its scale or position. A wide screenshot on a portrait phone therefore stays a thin band whose text may be unreadable, and an attempt to pinch it has no useful effect.

The existing click also gets in the way of gestures. A plain click listener fires when a finger goes down and comes up inside the view, even if it travelled in between, and the root layout is probably the whole screen. If I merely added panning next to it, the end of a drag would close the viewer. So the touch stream has to be consumed, and something has to decide explicitly what counts as a tap.

I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the root. They already handle touch slop, pointers joining and leaving, and the double tap timeout, which I do not want to reproduce by hand. A ready-made zooming image view would mean a new dependency and a layout change for something that fits in a few small functions here.

Listening on the root rather than on the image is deliberate. Touch coordinates delivered to a scaled view are mapped back through its own transform, so changing the scale while reading them feeds the result into the next reading and makes the picture shake. The root is never scaled, so its coordinates stay steady. This also lets a pinch begin in the empty area beside a narrow picture.

The click listener set in onCreateView stays as the single way a tap closes the viewer. A confirmed single tap calls performClick on the root, which runs that listener, so accessibility services that click the root directly keep working too. The cost is that GestureDetector waits for the double tap timeout before confirming a quick tap, so closing is slightly later once a picture is up. I accept that, because closing on the first tap would make double tap impossible.

Long press detection has to be turned off. With it on, holding a finger still for a moment suppresses both the tap and any later scroll in the same gesture. With it off, a slow press still ends as a confirmed tap, and a user who rests a finger before dragging can still pan.

The touch listener is installed only when a valid bitmap has been set. While loading, or if no usable bitmap arrives, the root keeps its immediate click and there is nothing to zoom. One narrow case follows: a finger already down at the instant the picture appears has its release consumed without a tap, and the user has to tap again. The same case explains why the first event parameter of onScroll is nullable, since the detector may then have no down event to pass.

I keep no zoom fields in the fragment. The image view's own scaleX, translationX and translationY are the state, so a field can never disagree with what is drawn, for instance when the view is created again. The fade that showThumbnail starts animates alpha, and the zoom sets scale and translation directly, so the two do not fight over a property.

Zooming should hold the point under the fingers still. The view scales about its centre, so if the focus lies at some offset from that centre, the new translation is the offset minus the distance between offset and old translation, multiplied by the scale change. The requested scale is first held between 1 and 4, and the scale change is computed from the held value. Otherwise pinching on past the maximum would make the picture slide although it no longer grows.

Each axis is then limited on its own. If the scaled picture is no larger than the container along that axis, its translation is zero; otherwise it may move only until its edge meets the container's edge. Because the result at scale 1 is zero for a picture that fits, zooming all the way out lands on the normal position without extra code. This relies on the image view being a direct child of the root layout, since I compare its left and top with root coordinates; that is probably so but should be checked in the layout.

Take a root of 1080 by 1920 and a bitmap of 2000 by 1500, with the image view laid out at 1080 by 810 and centred at 540, 960. Today two quick taps at 840, 960 are just clicks, and the first one already asks the viewer to close. With the new behaviour they set the scale to 2.5 and the horizontal translation to 300 minus 300 times 2.5, which is -450. The scaled width is 2700, so the horizontal range is -810 to 810 and -450 stands. A second double tap returns scale to 1 and translation to 0.

From that enlarged state, a drag of 600 pixels to the left asks for -1050 and gets -810, which puts the picture's right edge exactly at 1080. Vertically the scaled height is 2025 against 1920, so it can move only 52.5 pixels either way. Today the same drag, released inside the root, counts as a click and closes the viewer; afterwards it does not, and at scale 1 a drag simply leaves a fitting picture where it is.

If the window is resized while the view survives, translations computed for the old size may leave the picture off centre. A layout change listener on the image view therefore resets the zoom whenever its bounds differ from the previous ones. The relayout caused by assigning the new ratio also triggers it, which is harmless because the picture is normally still at rest then. I do not try to carry the zoom over to the new size, since the same numbers would frame a different part of the image.

The viewer's entry point keeps its signature, so ImageShareFragment, which passes its childFragmentManager, R.id.container_preview and a path, needs no change. The decode size of 1500 also stays, so a very large photo will look soft near the maximum; raising it costs memory and is a separate decision. Tests should pin down the two double taps above, the -810 limit, the held scale at both ends, that a drag or pinch never runs the root's click listener, and that a single tap runs it exactly once.

@@ -3,15 +3,20 @@
  * a back stack entry and passes the path in its arguments, and onCreate reads that path back.
  * onActivityCreated registers the back callback and starts decoding a downsampled bitmap, with
  * 1500 as the requested size, on the io scheduler. The result comes back on the main thread, where
- * the image view takes the bitmap's aspect ratio and fades in, and the progress bar hides. Tapping
- * the root view or calling dismiss goes through the activity's back press, which the callback
- * turns into one back stack pop.
+ * the image view takes the bitmap's aspect ratio and fades in, and the progress bar hides. From
+ * then on the picture can be pinched, dragged while enlarged, and double tapped to switch between
+ * enlarged and normal size. A single tap on the root view or calling dismiss goes through the
+ * activity's back press, which the callback turns into one back stack pop.
  */
 package com.elvalia.imagesharelib
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +66,10 @@
     }
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         /**
          * The argument key must match the one read in onCreate. commitAllowingStateLoss lets this
          * run after the host has saved its state, but the transaction can then be lost when that
@@ -93,6 +102,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Once a picture is shown, enableZoom consumes the touches and runs this listener through
+        // performClick for confirmed single taps only.
         binding.rootLayout.setOnClickListener { view ->
             onCloseClicked(view)
         }
@@ -104,6 +115,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutBackground.animate().alpha(1f).setDuration(150).start()
+
+        // New bounds make the old translation meaningless, so the picture returns to normal size.
+        binding.previewImage.addOnLayoutChangeListener { imageView, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                resetZoom(imageView)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +155,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads touches from the root view, because coordinates delivered to the image itself would
+     * shift with every change of its scale. All touches are consumed, so the end of a drag or a
+     * pinch is never taken for a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: View) {
+        val container: View = binding.rootLayout
+
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imageView.scaleX * detector.scaleFactor
+                    zoomTo(imageView, container, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        val gestureDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomTo(imageView, container, scale, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    moveTo(
+                        imageView,
+                        container,
+                        imageView.translationX - distanceX,
+                        imageView.translationY - distanceY
+                    )
+                    return true
+                }
+            }
+        )
+        // A long press would swallow both the tap and any drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun showThumbnail(thumbnailResult: ThumbnailResult) {
         // Rejects both a null bitmap and one already recycled; the elvis on the next line only
         // narrows the type.
@@ -156,6 +233,7 @@
 
         imageView.layoutParams = layoutParams
         imageView.setImageBitmap(thumbnailBitmap)
+        enableZoom(imageView)
 
         imageView
             .animate()
@@ -166,6 +244,67 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Scales the image about its centre and shifts it so that the point under the focus, given in
+     * container coordinates, stays in place as far as the limits in moveTo allow.
+     */
+    private fun zoomTo(
+        imageView: View,
+        container: View,
+        requestedScale: Float,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val scale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = scale / imageView.scaleX
+        val offsetX = focusX - (imageView.left + imageView.width / 2f)
+        val offsetY = focusY - (imageView.top + imageView.height / 2f)
+
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveTo(
+            imageView,
+            container,
+            offsetX - (offsetX - imageView.translationX) * factor,
+            offsetY - (offsetY - imageView.translationY) * factor
+        )
+    }
+
+    private fun moveTo(imageView: View, container: View, x: Float, y: Float) {
+        val centerX = imageView.left + imageView.width / 2f
+        val centerY = imageView.top + imageView.height / 2f
+
+        imageView.translationX =
+            limitTranslation(x, centerX, imageView.width * imageView.scaleX, container.width)
+        imageView.translationY =
+            limitTranslation(y, centerY, imageView.height * imageView.scaleY, container.height)
+    }
+
+    /**
+     * Along one axis, an image that fits the container stays at rest, and a larger one may move
+     * only until its edge meets the container's edge.
+     */
+    private fun limitTranslation(
+        translation: Float,
+        center: Float,
+        scaledSize: Float,
+        containerSize: Int
+    ): Float {
+        if (scaledSize <= containerSize) {
+            return 0f
+        }
+
+        val halfSize = scaledSize / 2f
+        return translation.coerceIn(containerSize - center - halfSize, halfSize - center)
+    }
+
+    private fun resetZoom(imageView: View) {
+        imageView.scaleX = MIN_SCALE
+        imageView.scaleY = MIN_SCALE
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
     private fun isBitmapValid(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled
 
     private fun onCloseClicked(view: View) {
